On the technician list, pulling down and pulling up do the same thing: each appends the next page of the active ordering. There is no way to reload an ordering from its first page without leaving the tab and coming back. Replies also land on the wrong screen. The message that shows a list is chosen by whichever tab is active when a reply arrives, so a late page from one ordering can make the list of another ordering appear. Pulling down should reload the active ordering from page 0 and replace its list. Pulling up should keep appending. A reply should only be shown while its own ordering and list are still current.

Today refreshData installs a single OnRefreshListener, and both pull directions call addData(classIndex). addData post-increments the page counter of the active ordering and appends the parsed page to that ordering's list, except in category mode before a pick, where it returns at once. A pull down on a distance list with two pages loaded (jili_pager at 2) therefore asks for start=2 and appends it. The pull-to-refresh list is in Mode.BOTH, so users will reasonably expect the top gesture to give them a fresh first page. What they get is a third page that they then have to scroll down to find.

The second weakness sits in the callback. The message code is isClass + 10, read when the reply arrives rather than when the request was made, and the comment there says so openly. Suppose a user on the distance tab pulls up, so a distance page is in flight, and then taps sales. The distance reply is appended to distanceSort as it should be, but it sends 12, and the handler shows list_xiaoliang, which may still be empty. The sales reply later corrects the screen. Until then the list is wrong, and the spinner has been stopped by the wrong reply.

Once pull down resets an ordering, a third problem appears. A page that was requested before the reset can still arrive after it and be appended onto the fresh list, which mixes old and new pages. The sales and rating buttons partly dodge this because they assign a brand-new ArrayList, and addTo keeps the old object. A pull-down reset, though, keeps the same list object, so object identity alone cannot tell old replies from new ones.

I plan to switch the listener to PullToRefreshBase.OnRefreshListener2, which the handmark library already provides. Its onPullDownToRefresh and onPullUpToRefresh callbacks keep the two directions apart, and the change stays inside the library the file already uses. Pull down calls addData(classIndex, true) and pull up calls addData(classIndex, false). I keep addData(int) as a one-line overload that passes false, so the startup call in inmt and the category pick in handler case 34 behave exactly as they do now.

Inside addData, I capture the ordering as a final local at the start, and the switch runs on that local instead of on isClass. When reset is true, each case first zeroes its own counter: jili_pager, xiaoliang_pager, pingjia_pager, or, in category mode, class_pager just before the id lookup. The post-increment that follows then asks for start=0 and leaves the counter at 1, so the next pull up asks for start=1. In category mode the index below zero guard still returns early, so a pull down before any pick just ends the refresh as it does today.

To drop stale pages I add a small per-ordering counter array, generations, sized 5 so that it can be indexed by ordering 1 to 4 directly. A reset raises the slot for its ordering, and every request captures the slot's value. When the reply is processed on the main thread, a mismatch means a newer reload of that ordering has started. That reply is discarded without touching the list, and the newer request will end the refresh itself. I use one slot per ordering rather than a single global counter. A global counter would let a pull down on sales throw away a distance page that is legitimately in flight. jili_pager would already have moved past that page, so it would leave a permanent gap in the distance list.

All of the reply handling moves into the runOnUiThread runnable: the generation check, the optional clear of addTo, the addAll, and the decision whether to show the list. isClass is now read on the main thread, where the buttons write it. The list is shown, through message ordering + 10, only if the ordering is still the active one and addTo is still that ordering's current list object. A small currentList helper maps the ordering to distanceSort, list_xiaoliang, list_pingjia or list_class, with list_class as the default, which matches the four cases in the switch. When the reply is not shown, the runnable still calls lv.onRefreshComplete(). Every reply today ends the refresh through its handler message, and without this a spinner could be left turning. One example is a sales pull up followed by a tap on the distance tab when its list is non-empty: the distance tab makes no request, so nothing else would stop the spinner.

I considered leaving the message where it is and checking in the handler that msg.what - 10 equals isClass. The handler only receives a code, though, so it cannot tell whether the list object has been replaced since the request was made. It also cannot reach the generation. Deciding in the runnable, where addTo and the captured values are all at hand, is simpler.

The tab buttons already reset their lists, so they now go through the new path. The sales and rating branches assign a new list and then always find it empty, which is existing behaviour I leave alone. Their two lines that zero the counter and call addData(-1) become addData(-1, true). The distance branch, when its list is empty, keeps the new ArrayList and likewise calls addData(-1, true). Its comment currently says that a first page still on its way joins the old list. I rewrite it, because such a page is no longer appended to the old object or shown, since the reset has raised generations[1] and the page is dropped. The header comment of the class and the comment on the handler codes both describe isClass + 10, so both must now say that the code comes from the ordering at request time and is sent only while that ordering is active.

Take the distance tab with jili_pager at 2 and an idle pull down. Today this requests start=2 and the list grows to three pages. With the change it requests start=0, the reply clears distanceSort and fills it with page 0, jili_pager ends at 1, and message 11 sorts and shows the list. Now take a pull up on distance with start=2 in flight, then a tap on sales, a tap back on distance, and a pull down. Today the late start=2 page would be appended to whatever the list holds by then. With the change the reset has raised generations[1], so that page is dropped, and the list holds exactly the reloaded first page.

One edge case is a failed parse on a reset. parseJson returns whatever it managed to build, possibly nothing, so the list is cleared and may come back empty. I accept that, because the server's answer to a reload is what should be shown, and a pull down can retry. The pull-up path behaves as today. An empty page still advances the counter, which is outside this task.

Sorting is unaffected: case 11 still sorts distanceSort in place, so a replaced list is sorted just as an extended one is. The sales and rating button test entries probably only tap those buttons and check the list view, which keeps working because each tap still starts a first-page request whose reply is shown while the tab is active.

A test should pin down that pull down on a populated ordering requests start=0 and replaces rather than appends. It should check that the next pull up asks for start=1. It should check that a reply arriving after a tab switch leaves the adapter on the current tab's data and still ends the refresh. It should check that a page requested before a reload of the same ordering never reaches the reloaded list.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of technicians fetched page by page from a JSON service, in one of
  * four orderings: distance, sales, rating, or a category picked from a dialog. isClass holds the
  * active ordering. addData builds the page URL from that ordering's page counter, parses the
- * reply, appends it to the matching list on the main thread, and sends message isClass + 10 so the
- * handler gives that list to the adapter. Category mode first loads the category names, shows them
- * in a dialog (message 24), and the pick (message 34) starts the category fetch.
+ * reply, and on the main thread appends it to the matching list, or replaces that list when a
+ * pull down reloads the first page. While that ordering is still active it then sends message
+ * ordering + 10 so the handler gives that list to the adapter. Category mode first loads the
+ * category names, shows them in a dialog (message 24), and the pick (message 34) starts the
+ * category fetch.
  */
 package com.vallador.www.ymappa.ui;
 
@@ -78,11 +80,16 @@
 	 */
 	private int isClass = 1;
 	/**
+	 * Reload counter per ordering, indexed 1 to 4. A reply whose captured value differs was
+	 * requested before the latest reload of its ordering and is dropped.
+	 */
+	private int[] generations = new int[5];
+	/**
 	 * Handler机制，子线程完成异步时启动，主线程修改界面
 	 */
 	private Handler handler = new Handler() {
-		// Codes 11 to 14 equal isClass + 10 as sent from addData, so isClass 3 sends 13 and shows
-		// list_pingjia.
+		// Codes 11 to 14 equal the request's ordering + 10 as sent from addData, so ordering 3
+		// sends 13 and shows list_pingjia. addData sends them only while that ordering is active.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 距离排序的数据
@@ -203,13 +210,18 @@
 	 * loadmore的监听事件
 	 */
 	private void refreshData() {
-		// Both pull directions call the same code, which appends the next page of the active
-		// ordering. classIndex matters only in category mode.
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down reloads the active ordering from its first page and replaces its list.
+		// Pulling up appends the next page. classIndex matters only in category mode.
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				addData(classIndex);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				addData(classIndex, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				addData(classIndex, false);
 			}
 		});
 
@@ -219,9 +231,22 @@
 	 * 请求网络获得数据，并解析，添加到集合
 	 */
 	private void addData(int index) {
+		addData(index, false);
+	}
+
+	/**
+	 * Requests a page of the active ordering. With reset, the ordering restarts at its first page
+	 * and the reply replaces its list instead of extending it.
+	 */
+	private void addData(int index, final boolean reset) {
+		// The ordering is fixed when the request is made, not when the reply arrives.
+		final int ordering = isClass;
 		// 按相关条件获取链接
-		switch (isClass) {
+		switch (ordering) {
 		case 1:
+			if (reset) {
+				jili_pager = 0;
+			}
 			// The post-increment sends the current counter and then advances it. A fresh counter
 			// asks start=0, and the next pull asks start=1.
 			url = "http://203.0.113.10/rest/services/app/lxdprouserlist/getlistjson?start=" + jili_pager++
@@ -230,12 +255,18 @@
 			Log.d("TAG", url);
 			break;
 		case 2:
+			if (reset) {
+				xiaoliang_pager = 0;
+			}
 			url = "http://203.0.113.10/rest/services/app/lxdprouserlist/getlistjson?start="
 					+ xiaoliang_pager++ + "&city=北京&projrctid=2&totalorder=desc";
 			listAdd = list_xiaoliang;
 			Log.d("TAG", url);
 			break;
 		case 3:
+			if (reset) {
+				pingjia_pager = 0;
+			}
 			url = "http://203.0.113.10/rest/services/app/lxdprouserlist/getlistjson?start=" + pingjia_pager++
 					+ "&city=北京&projrctid=2&pingjia=desc";
 			listAdd = list_pingjia;
@@ -249,34 +280,68 @@
 			}
 			// Reaching here needs a positive pick, so list_jishiclass has already been filled by
 			// getUrl.
+			if (reset) {
+				class_pager = 0;
+			}
 			String id = list_jishiclass.get(index).getId();
 			url = "http://203.0.113.10/rest/services/app/lxdprouserlist/getlistjson?start=" + class_pager++
 					+ "&city=北京&projrctid=" + id + "&sort=asc";
 			listAdd = list_class;
 			break;
 		}
-		// The callback appends into this list object even if listAdd is reassigned before the
-		// response arrives.
+		// A reload makes the replies of earlier requests for this ordering stale.
+		if (reset) {
+			generations[ordering]++;
+		}
+		// The callback fills this list object even if listAdd is reassigned before the response
+		// arrives.
 		final List<JiShi> addTo = listAdd;
+		final int generation = generations[ordering];
 		// 进行异步请求，获得返回json字符串再解析
 		HttpUtil.doGetAsyn(url, new HttpUtil.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
 				// Parsing runs in the callback, before any hop to the main thread.
 				final List<JiShi> list = parseJson(result);
-				// runOnUiThread queues the append on the main thread, or runs it at once if
-				// already there. The handler message is queued after it, so the list is filled
-				// before the handler case reads it.
+				// Everything below runs on the main thread, where isClass and the lists are
+				// changed by the buttons.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer reload of this ordering has started and will end the refresh.
+						if (generation != generations[ordering]) {
+							return;
+						}
+						if (reset) {
+							addTo.clear();
+						}
 						addTo.addAll(list);
+						// The list is shown only while its ordering is active and it is still that
+						// ordering's list; otherwise only the refresh is ended.
+						if (ordering == isClass && addTo == currentList(ordering)) {
+							handler.sendEmptyMessage(ordering + 10);
+						} else {
+							lv.onRefreshComplete();
+						}
 					}
 				});
-				// isClass is read when the reply arrives. The message code therefore follows the
-				// ordering active at that moment.
-				handler.sendEmptyMessage(isClass + 10);
 			}
 		});
+	}
+
+	/**
+	 * Returns the list that currently holds the data of the given ordering.
+	 */
+	private List<JiShi> currentList(int ordering) {
+		switch (ordering) {
+		case 1:
+			return distanceSort;
+		case 2:
+			return list_xiaoliang;
+		case 3:
+			return list_pingjia;
+		default:
+			return list_class;
+		}
 	}
 
 	/**
@@ -346,12 +411,11 @@
 			iv_pingjia.setAlpha(0.0f);
 			iv_juli.setAlpha(100.0f);
 			isClass = 1;
-			// An empty list starts again from page 0; a first page still on its way joins the old
-			// list.
+			// An empty list starts again from page 0; a page still on its way for the old list
+			// object is no longer shown.
 			if (distanceSort.isEmpty()) {
 				distanceSort = new ArrayList<JiShi>();
-				jili_pager = 0;
-				addData(-1);
+				addData(-1, true);
 			} else {
 				adapter.setData(distanceSort(distanceSort));
 			}
@@ -369,8 +433,7 @@
 			isClass = 2;
 			list_xiaoliang = new ArrayList<JiShi>();
 			if (list_xiaoliang.isEmpty()) {
-				xiaoliang_pager = 0;
-				addData(-1);
+				addData(-1, true);
 			} else {
 				adapter.setData(list_xiaoliang);
 			}
@@ -386,8 +449,7 @@
 			isClass = 3;
 			list_pingjia = new ArrayList<JiShi>();
 			if (list_pingjia.isEmpty()) {
-				pingjia_pager = 0;
-				addData(-1);
+				addData(-1, true);
 			} else {
 				adapter.setData(list_pingjia);
 			}
